On the card introduction screen, a user with the waiting-list status who taps the want-card button must always pick their state from the full list, even if they already picked one there and left the confirmation without finishing. Once a state has been picked on this screen, tapping the button again should ask them to confirm that state. A first tap should still open the list.

In `wantSwapCard`, the `ADD_TO_WAITING_LIST` branch calls `showStateDialog()` unconditionally. The picked value is already kept, because `onSelectedValue` stores it in `selectedState` before it opens `ConfirmStateDialogFragment`. The branch never looks at that field, so a user who closes the confirmation and taps the button again starts over with the list. The information needed to avoid this is in the fragment; only the decision is missing.

The branch should therefore check `selectedState`. If it is empty, nothing has been picked and the list is the right first step. Otherwise the confirmation can open directly with the stored value. Both `onSelectedValue` and the button need to open the same dialog with the same arguments, so I move that call into a private `showConfirmStateDialog`. I could instead call `onSelectedValue(selectedState)` from the button, but that would present a tap as a new pick and assign the field to itself. Posting the stored state straight away would save one more step, but it would send a request the user has not confirmed this time, so I rule it out.

Take the value "Jalisco". On a new screen `selectedState` is "", so the first tap opens the list both today and afterwards. Picking "Jalisco" stores it and opens the confirmation, also as today. If the user closes that dialog and taps again, the present branch opens the full list, while the new one sees a non-empty string and opens the confirmation for "Jalisco". The user is not locked into that choice, because the dialog's answer comes back through `onConfirm` or `onChangeState`, and the latter probably reopens the list. A new pick then overwrites the field, so the next tap offers the newer state.

I leave the value in place after a confirmation instead of clearing it. If the request does not go through, the user can probably try again from the confirmation without another search through the list. The cost is that someone who returns to this same fragment after a successful request is also offered the old state first, which I accept because it is still only a question. The value lives in an ordinary field, so a newly created fragment starts empty and shows the list; I do not extend it to saved instance state. The `IN_WAITING_LIST` branch does not consult the field and needs no change. The file header and the comment on `selectedState` do need new wording, since they describe the list as the only way in and the value as kept only until it is posted.

A test should pin down three taps with the `ADD_TO_WAITING_LIST` status: one with no pick, which opens the list; one after a pick and a closed confirmation, which opens the confirmation with that pick; and one after the pick has been changed, which offers the later value.

@@ -2,7 +2,8 @@
  * Shows the introduction screen for the card flow, with one button to activate a card and one to
  * ask for a card. The ask branch depends on the flow status received in the navigation arguments.
  * A waiting-list status opens a state picker, whose choice is confirmed in a second dialog before
- * a waiting-list request is posted to the view model. An already-waiting status posts that request
+ * a waiting-list request is posted to the view model. Once a state has been picked on this screen,
+ * that status goes straight to the second dialog. An already-waiting status posts the request
  * at once with an empty state, and the address and out-of-coverage statuses navigate straight on.
  * The view model answers through activateSwapCardEvents, which drives the loader and hands a
  * successful result to the navigation coordinator.
@@ -49,7 +50,8 @@
     private var dialogState: ListDialog? = null
     private val args: IntroductionSwapCardFragmentArgs by navArgs()
     /**
-     * Holds the last value picked in the list dialog until onConfirm posts it, and starts empty.
+     * Holds the last value picked in the list dialog for onConfirm to post, and starts empty. It
+     * stays set afterwards, so that the next tap on the want-card button can offer it again.
      */
     private var selectedState: String = ""
 
@@ -121,7 +123,13 @@
         // Any status not matched below only logs the analytics event and does nothing else.
         when (args.dataFlow.status) {
             CardFlowEnum.ADD_TO_WAITING_LIST.value -> {
-                showStateDialog()
+                // A state picked earlier on this screen is offered for confirmation again, and the
+                // user can still change it from that dialog.
+                if (selectedState.isEmpty()) {
+                    showStateDialog()
+                } else {
+                    showConfirmStateDialog()
+                }
             }
 
             CardFlowEnum.IN_WAITING_LIST.value -> {
@@ -177,6 +185,14 @@
 
     override fun onSelectedValue(value: String) {
         selectedState = value
+        showConfirmStateDialog()
+    }
+
+    /**
+     * Asks the user to confirm selectedState, either right after a pick or when the want-card
+     * button is tapped again. Callers make sure that a state has been picked before.
+     */
+    private fun showConfirmStateDialog() {
         // The confirmation dialog gets this fragment as its listener together with the picked
         // value, and its answer returns through onConfirm or onChangeState.
         ConfirmStateDialogFragment.getInstance(this, selectedState)
